The animator can only change the color with a spring. A screen that first appears, or comes back after a config change, should show its target color right away instead of visibly fading into it. Later animations should then carry on from that color without a jump.

Today `animateTo` stores `fromColor`, `toColor` and `forward`, then calls `animateToFinalPosition` with 100 or 0. The color only reaches `colorChanged` through the update listener, one frame at a time. No path applies a color immediately. A caller that just wants the bars in their final state still has to watch the spring run from wherever it stands. Both status bar and navigation bar animators are built this way, so on a fresh screen the bars visibly animate even when no transition is meant.

I want a sibling method that takes the same three arguments and applies the result at once. It should also leave the spring parked at the matching end, so the next `animateTo` continues from there. The result needs no evaluator. At the target the fraction is 1 in both directions: forward gives 100/100, and backward gives 1 - 0/100. So the final color is exactly `toColor`, and the method can pass it to `colorChanged` directly. To do that, the constructor's `colorChanged` parameter has to be kept in a field. Today it is only captured by the local `ValueUpdater`. I considered calling `skipToEnd` on the spring instead. It only ends the run on the next frame, though, and it does nothing useful when the spring is idle at the wrong end. So I use `cancel` plus `setStartValue(target)`, and also set `currentValue`, which keeps the stored state consistent with the spring.

For an example, start from rest at 0 and call with red, blue, forward. Under `animateTo`, `colorChanged` receives a series of red-to-blue blends over the spring's run. With the new method it receives blue once, and the spring sits at 100. A following `animateTo(blue, red, false)` aims at 0. Its first frames have f near 100, so the fraction 1 - f/100 is near 0 and the color starts at blue. There is no jump.

Edge cases: calling mid-run must stop the listener from emitting further stale frames, and `cancel` handles that. Like `animateTo`, the new method probably has to run on the main thread, because `SpringAnimation` enforces that for `cancel` and `start`. A test should check three things: the callback receives `toColor` exactly once, for both directions; a running spring emits nothing after the call; and the next `animateTo` begins from the snapped value.

@@ -31,8 +31,10 @@
     private boolean forward;
     private int toColor;
     private final SpringAnimation spring;
+    private final Function1<? super Integer, Unit> colorChanged;
 
     public SpringColorAnimator(Fragment fragment, Function1<? super Integer, Unit> colorChanged) {
+        this.colorChanged = colorChanged;
 
         final class ValueUpdater extends Lambda implements Function1 {
             ValueUpdater() {
@@ -129,4 +131,20 @@
         this.spring.animateToFinalPosition(forward ? 100.0f : 0.0f);
     }
 
+    /**
+     * Applies the end color of the given transition at once, without animating. Any running
+     * spring is stopped and parked on the target, so a later animateTo continues from there.
+     */
+    public final void snapTo(int fromColor, int toColor, boolean forward) {
+        this.fromColor = fromColor;
+        this.toColor = toColor;
+        this.forward = forward;
+        // Both directions end at a fraction of 1, which evaluates to toColor itself.
+        float target = forward ? 100.0f : 0.0f;
+        this.spring.cancel();
+        this.spring.setStartValue(target);
+        this.currentValue = target;
+        this.colorChanged.invoke(toColor);
+    }
+
 }
